When two classes marked with Router end up with the same path, the build says nothing and classMap silently leads to only one of them. This happens easily with default paths, because two classes of the same name in different packages get the same one. The build should warn about each such clash, naming the path and both classes, while the generated BuildRouter stays as it is.

The generator emits two puts per annotated class, one from path to class and one from class to path. Nothing compares a path with the paths handled before it. When two classes share one, the second classMap.put overwrites the first when the static block runs, while pathMap still holds an entry for each class. The replaced class therefore still reports a path, but looking that path up gives the other class. The existing comment already describes this replacement, yet the person building the app never learns of it.

The default path makes the clash likely. It is the simple name with "Activity" taken out and the first letter lowered, so the package plays no part. Take com.shop.user.MainActivity and com.shop.admin.MainActivity, both without an explicit value and visited in that order. Both get "main". Today the generated block puts the user class under "main" and then the admin class under "main", and the build gives no hint. With the change the same puts are generated, and the admin class also gets a warning that "main" is already used by com.shop.user.MainActivity. A class such as UserInfoActivity, whose path "userInfo" nobody else has, produces no message.

I want a warning rather than an error. An error would stop projects that compile today, and some of them may rely on the later class winning. A build that treats warnings as errors could still fail on a clash, which I accept because a lookup really is being lost there. Throwing an exception is no better, since process catches every Exception and drops it, so the message would vanish together with the generated class. The processing environment's messager is the right channel, and it can attach the message to the annotated element, so the compiler can point at the class concerned.

To find a clash, I keep a map from path to the name of the class that last took it, created once before the loop. Its put returns the previous holder, which is exactly the class whose classMap entry is about to be replaced. If three classes share a path, the second warning names the second class and not the first, which matches what the generated puts do in order. The check has to come after the default path is worked out, so that an explicit "main" and a derived "main" are compared as equals. The message also says whether the path was derived or set explicitly, because a derived one is cured by giving Router a value.

A test should compile two same-named classes from different packages and expect one warning with the path and both qualified names, with both pairs of puts still in the generated source. It should also cover an explicit path that meets a derived one, three classes on one path giving two warnings, and distinct paths giving none.

@@ -25,6 +25,7 @@
 import javax.lang.model.element.TypeElement
 import javax.lang.model.util.Elements
 import javax.lang.model.util.Types
+import javax.tools.Diagnostic
 
 @SupportedSourceVersion(value = SourceVersion.RELEASE_8)
 class RouterProcessor : AbstractProcessor() {
@@ -84,6 +85,9 @@
                         .initializer("new \$T()", pathKV).build()
                 )
 
+                // Maps each path to the class that took it last, which is the class that classMap
+                // holds for the path at that point.
+                val pathOwners = HashMap<String, String>()
                 val codeBlock = CodeBlock.builder().apply {
                     elements.forEach { element ->
                         val type = element.asType()
@@ -98,7 +102,25 @@
                             path = element.simpleName.toString().replace("Activity", "").decapitalize()
                         // $S writes the path as a quoted Java string literal and $T writes the
                         // type with an import. If two classes share a path, the later put replaces
-                        // the earlier one in classMap, while pathMap keeps both.
+                        // the earlier one in classMap, while pathMap keeps both. That loses a
+                        // lookup, so the class that takes over the path gets a compiler warning.
+                        val replaced = pathOwners.put(path, type.toString())
+                        if (replaced != null) {
+                            val origin =
+                                if (element.getAnnotation(Router::class.java).value.isEmpty())
+                                    "derived from the class name; give Router a value to change it"
+                                else
+                                    "set explicitly"
+                            // A warning and not an error, because the generated class is still
+                            // valid and the later class keeps winning as before.
+                            processingEnv.messager.printMessage(
+                                Diagnostic.Kind.WARNING,
+                                "Router path \"$path\" of $type is already used by $replaced. " +
+                                    "classMap will lead to $type instead. " +
+                                    "The path is $origin.",
+                                element
+                            )
+                        }
                         addStatement("classMap.put(\$S, \$T.class)", path, type)
                         addStatement("pathMap.put(\$T.class, \$S)", type, path)
                     }
